On the title and achievement tabs, painting the table does work for every entry in the list, even though the clip only shows about four rows. For players with many titles this wastes time each redraw. Only rows that can actually appear inside the table should be drawn.

PaintTitleListFrame sets a clip of 265 pixels from y 130 and then runs its row loop from s_firstShowIndex up to s_firstShowIndex + num, bounded by data.size(). Every entry is drawn. Rows are 66 pixels tall and offset by ty, which is y plus the slip's slip_Cur_Y. Anything that scrolls above 130 or below 395 is still drawn and then thrown away by the clip. Each drawn row costs font setup and one or two string draws, and a bordered system-font draw on the title tabs, so the per-frame cost grows with the list length rather than with what is on screen.

I would rather not change s_firstShowIndex or the slip, because the row formula and the selection test against slip_CurSelIndex depend on them. Instead the loop should start at the first row whose bottom edge passes the clip top and stop at the first row whose top reaches the clip bottom. The start is s_firstShowIndex plus (130 - ty) / 66 when ty is above 130, and s_firstShowIndex otherwise. That row's top is 130 minus the remainder, so it is partly visible, and the row before it ends at or above 130. To stop, I compute the row's centre once per row, break when centre minus 33 is at or past 395, and reuse that value in the title branch. I name the clip top and bottom so setClip and the test cannot drift apart. PaintGrid stays as it is.

For example, take 20 titles with slip_Cur_Y at -660, so ty is -530. Today rows 0 to 19 are all drawn. With the change, the loop starts at 660 / 66 = 10, where the row top is 130. It draws rows 10 to 14 (row 14's top is 394) and breaks at row 15, whose top is 460. With ty at 130 and three entries, start stays at 0 and all three rows are drawn as before.

The selected achievement row still uses DrawPageRollLR, as long as it is visible. A test should check that the rows drawn at ty = 130, at a large negative ty, and at overscroll with ty above 130 match what the clip would have shown.

@@ -430,12 +430,23 @@
 		int ty = y + CSocialUi.s_SocialSlip.slip_Cur_Y;
 		// The clip is 265 high, one pixel over four 66-pixel rows, so rows scrolled out of the
 		// table are cut off.
-		Utils.setClip(g, 160, 130, 571, 265);
+		final int CLIP_TOP = 130;
+		final int CLIP_BOTTOM = CLIP_TOP + 265;
+		Utils.setClip(g, 160, CLIP_TOP, 571, 265);
 		COMMON.PaintGrid(g, 160, ty, 570, len * 66, len, lie);
 		// Row i is centred at (i - s_firstShowIndex) * 66 + ty + 33; with s_firstShowIndex 0 and
-		// ty 130, row 2 sits at y 295.
-		for (int i = s_firstShowIndex; i < s_firstShowIndex + num
+		// ty 130, row 2 sits at y 295. Rows lying wholly above or below the clip are skipped, so
+		// a long list only pays for the rows that can be seen.
+		int start = s_firstShowIndex;
+		if (ty < CLIP_TOP) {
+			start += (CLIP_TOP - ty) / 66;
+		}
+		for (int i = start; i < s_firstShowIndex + num
 				&& i < data.size(); i++) {
+			final int rowY = (i - s_firstShowIndex) * 66 + ty + 33;
+			if (rowY - 33 >= CLIP_BOTTOM) {
+				break;
+			}
 			if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx] == 1421){
 				CFont.setBitMapFontTpye(g, -4426732,
 						-13032703,
@@ -473,9 +484,9 @@
 				// points at x 587, the same x as the headers.
 				CFont.drawString(g, "" + ti.m_TitleEffortPoint, 
 						(w >> 2) + x + (w >> 1),
-						(i - s_firstShowIndex) * 66 + ty + 33, 
+						rowY, 
 						3);
-				COMMON.PaintBorderSysFont(g, ti.m_TitleName , x + (w >> 2), (i - s_firstShowIndex) * 66 + ty + 33, ti.m_TitleFColor, ti.m_TitleBColor, 3);
+				COMMON.PaintBorderSysFont(g, ti.m_TitleName , x + (w >> 2), rowY, ti.m_TitleFColor, ti.m_TitleBColor, 3);
 			}
 		}
 		Utils.resetClip(g);
